The plugin base already decides, from the Device flags the server sends, whether init, login, logout and pay go to the channel or to a second plugin. That second plugin can never be supplied, though: the field holding it is private and nothing assigns it. So every route ends in the channel's own methods whatever the server says.

Channel plugins need a supported way to provide that plugin, both when the application starts and later at runtime. It should receive the application callbacks and the listeners the game already registered. Channels that provide nothing must behave exactly as today.

The class routes each action through checks of the form `qudao && iPluginLogic != null`. `qudao` comes from the static `device`: its `login` flag for init, login and logout, and its `play` flag for pay. Lifecycle and role calls also forward to `iPluginLogic` when it is set. But `iPluginLogic` is declared `private` and no line ever assigns it, and subclasses cannot reach a private field. So the delegate is permanently null. Every `qudao` check is dead: a server that answers init with `login = true` still gets `initChannel`, and login still goes to `loginChannel`. The routing design exists, but there is no way to use it.

Two things are needed. First, a hook a channel subclass can override to provide the delegate when the application is created. Second, a public setter to install or clear it later, for example once the channel knows more at runtime. I make the hook a protected method that returns null by default. That is the least intrusive choice: `WanXinPluginLogic` and any other existing channel does not override it, so its delegate stays null and all its routes behave exactly as now. A protected setter alone would also work, but then every channel would have to remember when to call it. A factory that the base class calls at a fixed point in the lifecycle makes the ordering the base class's job.

Where to call the hook matters. `onApplicationCreate` loads `ChannelConfig`, initialises `ApiService` and the database helper, then runs `onChannelApplicationCreate`. I call the factory after the channel hook. That way a subclass can build its delegate with the config loaded and its own setup finished. It also keeps the existing rule that the channel hook runs first and the delegate second. After that, the delegate, whether just created or installed earlier through the setter, gets `onApplicationCreate` itself.

Android calls `attachBaseContext` before the application's `onCreate`, so a delegate created in `onApplicationCreate` would never see `onAttachBaseContext`. Today that method is empty. I have it remember the base context and forward it to a delegate that is already installed. When the factory produces a delegate later, I replay `onAttachBaseContext` to it with the remembered base, right before its `onApplicationCreate`. The delegate then sees both application callbacks in the platform's order. If the host never calls `onAttachBaseContext`, the remembered base stays null and I skip the replay rather than pass null. `onTerminate` is empty today too, so it now forwards to the delegate the same way.

Listeners are the next gap. `setLoginListener`, `setLogoutListener` and `setPayListener` forward to the delegate only if one exists at that moment, and otherwise just store the listener in `SDKManager`. A delegate installed afterwards would never receive them. The game would then get no callbacks from a delegate-handled login or pay. So this class keeps its own copies of the three listeners, and installing a delegate passes the non-null ones to it at once. I keep local copies rather than reading back from `SDKManager`. That way the base class depends only on the listeners it was actually given, and all three are handled the same way. The `SDKManager` writes stay exactly as they are, because the channel paths and the pay error path read from there.

The exit listener stays as it is. The existing comment says it is not passed to the delegate, and `exitGame` goes only to the channel. Changing that would be a separate behaviour change.

Because the delegate can now be cleared at runtime, the login path needs one small fix. On the delegate path, `login` posts a `Runnable` to the UI thread, and that `Runnable` reads `iPluginLogic` only when it runs. If the delegate is cleared between posting and running, the task would hit a null reference. I capture the delegate into a final local before posting. The posted task then calls exactly the delegate that passed the `qudao` check. The other delegate calls run synchronously right after their null check, so they do not need this.

Installing the instance itself as its own delegate would make every routed call recurse without end; for example, `init` would call `init` again. The setter therefore ignores `this`, writing a log line through `LogUtil.openLog` as the class already does for diagnostics. It does not throw, because nothing else in the file throws on bad input. The factory result gets the same check in `onApplicationCreate`. Passing null to the setter clears the delegate, which sends every route back to the channel.

The setter deliberately does not replay anything but the listeners. Application callbacks that already ran are not repeated, and neither is init. Calling the delegate's `init` after the channel already initialised would fire a second `onInitSuccess` to the game. I state this in the setter's comment: a delegate installed after init should already be initialised by whoever installs it. The factory path has no such concern, because it runs during application creation, before the game calls init. One narrow case remains. If a delegate is set through the setter after `onAttachBaseContext` but before `onApplicationCreate`, it misses the attach callback but still gets `onApplicationCreate`. I accept that, since the factory is the intended route for application-time setup.

I also add a plain getter for the delegate. A channel subclass needs it to tell whether the server routed an action away from it, for example when deciding whether to show its own login UI, now that the field can actually be set. It reads the field and changes nothing.

The comments must stay true. The field comment on `iPluginLogic` now says where the delegate comes from. I add comments on the new listener and base-context fields, and the login comment explains the captured delegate. The class comment still holds as written: each action goes to the channel unless the flags route it to a delegate that is set, and lifecycle calls run the channel hook first.

Two examples make the difference concrete. Take a channel that does not override the factory, and a server whose init returns a Device with `login = true`. Today `iPluginLogic` is null, so `qudao && iPluginLogic != null` is false and `initChannel` runs. With the new lines the factory returns null, no delegate is installed, and `initChannel` still runs; nothing differs. Now take a channel whose factory returns a delegate D, with the same Device. Today this is impossible: D never reaches the field, and login goes to `loginChannel`. With the new lines, D is installed during `onApplicationCreate`. It receives any listeners set earlier, then `onAttachBaseContext` and `onApplicationCreate`. Init then calls `D.init`, and login posts `D.login` to the game activity's UI thread. A later pay response with `play = false` still sends that pay to `payChannel`, exactly as the existing flag logic says.

A test should pin down four things. First, with the default factory, every action reaches the channel methods. Second, a factory-provided delegate receives `onAttachBaseContext` before `onApplicationCreate`, both after `onChannelApplicationCreate`. Third, listeners set before the setter is called are delivered to the delegate once it is installed. Fourth, passing the instance itself to the setter leaves the delegate unchanged. A further case should clear the delegate after `login` posts its task and check that the posted login still reaches the original delegate without failing.

@@ -58,9 +58,22 @@
 
     /**
      * Optional delegate. Each use is guarded by a null check, so while it is null every route
-     * falls through to the channel's abstract methods.
+     * falls through to the channel's abstract methods. It is taken from createPluginLogic when the
+     * application is created, or installed and cleared at any time through setPluginLogic.
      */
     private IPluginLogic iPluginLogic;
+    /**
+     * The listeners last given to this instance. They are kept here so that a delegate installed
+     * after the game registered them still receives them.
+     */
+    private ILoginListener mLoginListener;
+    private ILogoutListener mLogoutListener;
+    private IPayListener mPayListener;
+    /**
+     * The base context from onAttachBaseContext, replayed to a delegate created later in
+     * onApplicationCreate so it sees the same application callbacks as the channel.
+     */
+    private Context attachedBaseContext;
     private Context loginContext;
     /**
      * Holds the context of the latest logout call, which is what logoutChannel receives.
@@ -88,11 +101,30 @@
         // from its own onChannelApplicationCreate.
         DatabaseUtils.initHelper(application, SDKConstants.USER_DATA_BASE);
         onChannelApplicationCreate(application);
+        // The delegate is resolved after the channel hook, so a channel can build it with the
+        // config loaded and its own setup done. One installed earlier through setPluginLogic is
+        // kept.
+        if (iPluginLogic == null) {
+            IPluginLogic created = createPluginLogic();
+            if (created != null && created != this) {
+                applyPluginLogic(created);
+                if (attachedBaseContext != null) {
+                    created.onAttachBaseContext(application, attachedBaseContext);
+                }
+            }
+        }
+        if (iPluginLogic != null) {
+            iPluginLogic.onApplicationCreate(application);
+        }
     }
 
     @Override
     public void onAttachBaseContext(Application application, Context base) {
-
+        // Kept so that a delegate created in onApplicationCreate can be given the same base.
+        attachedBaseContext = base;
+        if (iPluginLogic != null) {
+            iPluginLogic.onAttachBaseContext(application, base);
+        }
     }
 
     @Override
@@ -185,10 +217,13 @@
         if (qudao && iPluginLogic != null) {
             // The delegate's login is posted to the UI thread of the activity stored just above.
             // The log line after it may therefore print before the delegate login has run.
+            // The delegate is captured now, so clearing it before the posted task runs cannot make
+            // the task fail; the task logs in with the delegate that passed the check above.
+            final IPluginLogic delegate = iPluginLogic;
             SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    iPluginLogic.login(context);
+                    delegate.login(context);
                 }
             });
             LogUtil.openLog(getClass().getName() + " iPluginLogic.login(context) ");
@@ -373,7 +408,9 @@
 
     @Override
     public void onTerminate(Application application) {
-
+        if (iPluginLogic != null) {
+            iPluginLogic.onTerminate(application);
+        }
     }
 
 
@@ -521,6 +558,7 @@
             iPluginLogic.setLoginListener(iLoginListener);
         }
         SDKManager.getInstance().setLoginListener(iLoginListener);
+        mLoginListener = iLoginListener;
     }
 
     @Override
@@ -529,6 +567,7 @@
             iPluginLogic.setLogoutListener(iLogoutListener);
         }
         SDKManager.getInstance().setLogoutListener(iLogoutListener);
+        mLogoutListener = iLogoutListener;
     }
 
     @Override
@@ -537,12 +576,58 @@
             iPluginLogic.setPayListener(iPayListener);
         }
         SDKManager.getInstance().setPayListener(iPayListener);
+        mPayListener = iPayListener;
     }
 
     @Override
     public void setExitListener(IExitListener iExitListener) {
         // The exit listener is stored only in SDKManager and is not passed to the delegate.
         SDKManager.getInstance().setiExitListener(iExitListener);
+    }
+
+    /**
+     * Lets a channel supply the delegate that the server-sent Device flags can route to. Called
+     * once from onApplicationCreate, after onChannelApplicationCreate, and only when no delegate
+     * was installed before. The default returns null, which keeps every action on the channel.
+     */
+    protected IPluginLogic createPluginLogic() {
+        return null;
+    }
+
+    /**
+     * Installs a delegate, or clears it with null. The listeners already given to this instance
+     * are passed on to the new delegate at once. Application callbacks that have already run are
+     * not replayed and init is not repeated, so a delegate installed after init should already be
+     * initialised when the Device flags route login to it.
+     */
+    public void setPluginLogic(IPluginLogic pluginLogic) {
+        if (pluginLogic == this) {
+            // Routing to itself would call the same method again without end.
+            LogUtil.openLog(getClass().getName() + " setPluginLogic: ignored, delegate is this instance");
+            return;
+        }
+        applyPluginLogic(pluginLogic);
+    }
+
+    public IPluginLogic getPluginLogic() {
+        return iPluginLogic;
+    }
+
+    private void applyPluginLogic(IPluginLogic pluginLogic) {
+        iPluginLogic = pluginLogic;
+        LogUtil.openLog(getClass().getName() + " applyPluginLogic: " + pluginLogic);
+        if (pluginLogic == null) {
+            return;
+        }
+        if (mLoginListener != null) {
+            pluginLogic.setLoginListener(mLoginListener);
+        }
+        if (mLogoutListener != null) {
+            pluginLogic.setLogoutListener(mLogoutListener);
+        }
+        if (mPayListener != null) {
+            pluginLogic.setPayListener(mPayListener);
+        }
     }
 
     public void commitRoleInfo(RoleInfo roleInfo, final String roleAction) {
